Refreshing the upload list always jumps to the last entry, whatever the refresh was for. Someone who has scrolled up to check an earlier photo loses their place as soon as any entry's state changes or an entry is removed. The list should go to the end only when a new entry has arrived there, on the first refresh after the data is set, or when the user is already at the end. Otherwise it should stay where the user left it. Refreshing an empty list should not ask for a scroll at all. Existing callers should keep working without changes.

`update()` does two things without asking why it was called: it notifies the adapter that everything changed, then calls `scrollToPositionWithOffset(mData.size() - 1, 0)`. The second step suits a photo that has just been appended, because the user wants to see it. It does not suit a refresh that only redraws the state of an existing row or follows a removal, yet the method has no way to tell these apart. The view holds the live list and keeps no record of what the previous refresh displayed.

Take twenty entries with the user at the top, looking at the first rows. An upload finishes, its bean changes in place and `update()` runs. Under the present lines the size is 20, so the layout manager is sent to index 19 and the user is thrown to the bottom. With several uploads in flight, that can happen again and again. An empty list shows the same blindness in a smaller way: the computed index is -1, which is a request for a row that does not exist. The layout manager probably ignores it, but it should never be made.

The activity that uses this view calls `setData`, registers a click listener and calls `update()` with no arguments. I want to keep that contract, so a second refresh method or a flag argument is unattractive: every caller would have to decide which kind of refresh it means, and existing calls would keep jumping. The view can work it out if it remembers which entries it showed last time.

Comparing sizes is the tempting shortcut, but it fails when one entry is removed and another appended between two refreshes. The count is equal, yet the last row is new. Remembering only the previous last entry fails the other way: deleting the last row exposes an older one, which would look new. So I keep a copy of the entries as of the last refresh in `mShownData` and ask whether the current last entry is among them. The copy has to be separate because `mData` is the caller's own list and changes underneath the view. I compare by identity, since a bean whose state changes in place is still the same entry, and I don't want the answer to hinge on how the bean defines equality.

There is one case where today's jump is useful even without a new entry. If the user is already at the bottom and a refreshed row becomes taller, staying put would push the end of the list out of view. `canScrollVertically(1)` says whether there is anything further down, so when it returns false the list keeps following its end. It has to be read before `notifyDataSetChanged()`, while it still describes the layout the user is looking at. Short lists that fit on screen also take this path and behave as they do now.

`setData` clears the remembered entries and does not fill them. A caller that sets a populated list and then calls `update()` gets a scroll to the end today, and with nothing remembered the last entry counts as new, so that first refresh still scrolls. Filling the copy in `setData` would silently change that.

With the new lines, the twenty-entry case finds the same last object in `mShownData`, and `canScrollVertically(1)` is true at the top, so the rows are redrawn and no scroll is requested. Appending a twenty-first entry makes the last object unknown and scrolls to index 20, as before. An empty list is redrawn with no scroll. One limit remains: a caller that replaces the last bean with a fresh object for the same photo still triggers the jump, which is no worse than now. Calling `update()` before `setData` still fails, as the comment already warns.

A test should lay the view out with more rows than fit and scroll to the top. It should then check that an in-place change and a middle removal leave the first visible position alone, while an append, and a removal paired with an append, both reach the end. It should also cover the first refresh after `setData`, a refresh while already at the end, and an empty list. The scan over remembered entries is linear, which is negligible beside rebinding rows for a list of photos.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYSPhotoUploadChooseView extends RecyclerView {
@@ -21,6 +22,11 @@
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
     private QYSPhotoUploadAdapter.OnItemClickListener mClickListener;
+    /**
+     * The entries as of the last update, kept apart from mData because the caller changes that
+     * list in place. Empty until the first update after setData.
+     */
+    private final List<QYSPhotoUploadBean> mShownData = new ArrayList<>();
 
     public QYSPhotoUploadChooseView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
     public void setData(List<QYSPhotoUploadBean> data) {
         if (null != data) {
             mData = data;
+            // Left empty so that the first update of the new list still scrolls to its end.
+            mShownData.clear();
             mAdapter = new QYSPhotoUploadAdapter(mContext, mData);
             setAdapter(mAdapter);
             if (null != mClickListener) {
@@ -76,12 +84,36 @@
     }
 
     /**
-     * Needs setData to have run first; after a full refresh it scrolls the last row to the top,
-     * for example index 4 for five entries.
+     * Needs setData to have run first. After a full refresh it scrolls the last row to the top,
+     * for example index 4 for five entries, if that entry is new since the previous update or
+     * the list already stood at its end. Otherwise the list stays where the user left it.
      */
     public void update() {
+        // Read before the refresh, while the layout is still the one the user sees.
+        boolean followEnd = endsWithNewEntry() || !canScrollVertically(1);
+        mShownData.clear();
+        mShownData.addAll(mData);
         mAdapter.notifyDataSetChanged();
-        mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+        if (followEnd && !mData.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Tells whether the last entry was absent at the previous update. Entries are compared by
+     * identity, so a bean that only changed its state does not count as new.
+     */
+    private boolean endsWithNewEntry() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        QYSPhotoUploadBean last = mData.get(mData.size() - 1);
+        for (QYSPhotoUploadBean shown : mShownData) {
+            if (shown == last) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
